When a page fails to load inside the in-app browser (no network, unknown host, a timeout), nothing in this client reacts. The user is left with the WebView's own raw error screen, which shows a low-level error string and has no obvious way to try again. In onPageFinished, the failed load is also treated like a normal one, so it can take part in the history reset meant for the start page. A failed main-frame load should instead show a short, readable error page with a "Try again" action that retries the same address. When that retry or any other navigation succeeds, browsing should continue as normal.

Today the client overrides four callbacks that matter for navigation: shouldOverrideUrlLoading, onPageStarted, onPageFinished and doUpdateVisitedHistory, plus onLoadResource. None of them looks at errors. The WebViewClient base class therefore handles a failing main-frame load, and it does nothing, so the WebView renders its built-in error document. That document is technical, it is not styled like the rest of the app, and it offers no retry. A user who opens the browser while offline has no clear way out except going back.

The failure also travels into onPageFinished unchanged. The sequence is onPageStarted for the address, then the error, then onPageFinished with that same address. onPageFinished posts a ProfileLoadRunnable and then, if activity.url is set and equals the finished url, runs the branch that calls webs.clearHistory(). So a failed load of the start address goes through the same "this page has loaded" path as a successful one. That path should only run for a real page.

I want a readable error page for main-frame failures, with a retry that reloads the failing address in the same WebView. Other navigation should behave exactly as it does now.

For the hook, I use the older four-argument onReceivedError(WebView, int, String, String). That looks like the wrong choice at first, because it is deprecated. But the platform's default implementation of the newer request-based onReceivedError forwards to the older one only when the request is for the main frame. Overriding the old callback therefore gives main-frame-only errors on every API level. It needs no extra imports and no version checks, and failing images or scripts inside an otherwise good page never replace the whole page. I mark it with @SuppressWarnings("deprecation") so the intent is explicit. I skip HTTP error responses on purpose: a 404 still comes with a server-made body, and that is better than anything generic.

In the callback I remember the failing address, set a flag that an error page is on screen, and set a second flag that an error page load has just been requested. Then I call loadDataWithBaseURL with a null base, inline HTML, and the failing address as the history url. Using the failing address as the history url means the back/forward list still shows the address the user wanted. Using a null base means the inline document has no origin of its own. If failingUrl comes in as null, I do nothing, because there would be nothing to retry.

The error page is built from a fixed HTML template with four slots: a title, a detail line, the retry link target, and the link label. Every slot goes through a small HTML escaper that handles &, <, >, double and single quotes. The failing address is outside our control and lands inside an href attribute, so it must not break out of the attribute or the markup. The detail line combines the platform description with the numeric code. If the description is null or empty, it falls back to "Error" plus the code. For example, an errorCode of -2 with description "net::ERR_NAME_NOT_RESOLVED" gives "net::ERR_NAME_NOT_RESOLVED (-2)". The same code with a null description gives "Error -2". The link points at the failing address itself, so the retry needs no custom scheme or magic URL. A click arrives in shouldOverrideUrlLoading as an ordinary navigation to that address.

In shouldOverrideUrlLoading I recognise that case right at the top, before the existing suffix and prefix checks. If an error page is showing and the requested url equals the remembered failing address, I load it into activity.webs, post the same ProfileRefreshRunnable that the normal in-WebView branch posts, and return true. The retry then goes straight back into the WebView instead of being routed through the external-intent or finish branches. From the loading indicator's side, it looks like any other in-app navigation. Any other url goes through the method exactly as today.

The state has to be reset once the user moves on. onPageStarted is where I can tell this. The first onPageStarted after an error page is requested belongs to the error page itself, so I only clear the "requested" flag. The onPageStarted for the failing address comes before onReceivedError, so it cannot consume this flag by mistake. Any later onPageStarted is a real navigation: the retry, a link, or a back press. At that point I drop the remembered address and the "showing" flag. A second failure simply runs through onReceivedError again and puts the page back.

onPageFinished gets an early return when the error flag is set. I place it after the ProfileLoadRunnable post, because that runnable probably ends the loading state in the activity, and the user should not be left with a spinner over the error page. The return comes before the activity.url comparison and the history clearing, so neither the failed load nor the error page can trigger webs.clearHistory(). Once a retry of the start address succeeds, onPageStarted has already cleared the flag. That onPageFinished then reaches the existing comparison and clears history as it does today.

I keep the new state as instance fields, not statics like stateC and stateD. An error belongs to one WebView and one activity, and the constructor is the only way the activity wires this client up. The template and the two user-facing strings are private static final constants next to the existing statics, which keeps the page text in one obvious place.

I looked at two alternatives. One is to let the built-in error page stay and only add a retry elsewhere, but the client has no view of its own to put a button in. The other is a custom retry scheme intercepted in shouldOverrideUrlLoading. That adds a made-up address that the rest of the method would have to keep out of its other branches, while reusing the failing address needs only an equality check. Showing a Toast was also too weak, because it leaves the raw error document on screen.

Edge cases: a failing address containing quotes or angle brackets is escaped in the href. An empty or null description still produces a meaningful line. A failure while the error page is already showing replaces it with a fresh one for the new address. doUpdateVisitedHistory and onLoadResource are left as they are. The error document has no subresources, and its history entry carries the failing address just as a normal entry would.

A test should check the callback order offline. onReceivedError for the main frame leads to exactly one loadDataWithBaseURL call whose HTML contains the escaped address. onPageFinished during that state does not clear history. A later shouldOverrideUrlLoading with the same address returns true and loads it into the WebView. The next onPageStarted resets the state, so a successful retry of activity.url clears history again.

@@ -9,10 +9,29 @@
 final class BrowserViewClient extends WebViewClient
 {
     private BrowserActivity2 activity;
+    private String failedUrl = null;
+    private boolean showingErrorPage = false;
+    private boolean errorPageRequested = false;
     private static char decodeCharKey = '\u0005';
     private static int stateC = 0;
     private static int stateD = 1;
     private static char[] decodeTable = {};
+    private static final String ERROR_TITLE = "This page could not be loaded";
+    private static final String ERROR_RETRY = "Try again";
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{font-family:sans-serif;margin:0;padding:32px 24px;color:#333;background:#fafafa;}"
+            + "h1{font-size:20px;font-weight:normal;margin:0 0 12px 0;}"
+            + "p{font-size:14px;line-height:20px;margin:0 0 24px 0;word-wrap:break-word;}"
+            + "a{display:inline-block;padding:10px 20px;border-radius:4px;"
+            + "background:#555;color:#fff;text-decoration:none;}"
+            + "</style></head><body>"
+            + "<h1>%1$s</h1>"
+            + "<p>%2$s</p>"
+            + "<a href=\"%3$s\">%4$s</a>"
+            + "</body></html>";
 
     BrowserViewClient(final BrowserActivity2 activity) {
         super();
@@ -22,6 +41,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+        if (this.showingErrorPage && url.equals(this.failedUrl)) {
+            // retry link on the error page: load the failed address again in place
+            this.activity.webs.loadUrl(url);
+            this.activity.runOnUiThread( new ProfileRefreshRunnable(this.activity) );
+            return true;
+        }
         int itn = url.endsWith((decodeString((byte) 30, new char[0], 6)).intern()) ? 26 : 95;
         boolean b = true;
         if (itn != 26 ) {
@@ -67,6 +92,10 @@
     public final void onPageFinished(final WebView wb, final String url) {
         super.onPageFinished(wb, url);
         this.activity.runOnUiThread(new ProfileLoadRunnable(this.activity));
+        if (this.showingErrorPage) {
+            // neither the failed load nor the error page counts as a loaded page
+            return;
+        }
         if(( this.activity.url != null ? 11 : 63) != 63){
             stateD = (stateC + 59) % 128;
             if(((stateC + 59) % 2 == 0 ? 58 : 3) != 58){
@@ -95,6 +124,14 @@
 
         stateD = (stateC+83)%128;
         super.onPageStarted(webView, url, bitmap);
+        if (this.errorPageRequested) {
+            // this start belongs to the error page itself
+            this.errorPageRequested = false;
+        } else {
+            // any other navigation leaves the error state behind
+            this.showingErrorPage = false;
+            this.failedUrl = null;
+        }
         stateD = (stateC+81)%128;
         if((stateC+81) % 2 == 0) {
             Object[] objArr = (Object[])null;
@@ -104,6 +141,22 @@
                 throw t;
             }
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+        // the request based variant forwards main frame errors here by default,
+        // so sub resources failing inside a good page never end up in this method
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (failingUrl == null) {
+            return;
+        }
+        this.failedUrl = failingUrl;
+        this.showingErrorPage = true;
+        this.errorPageRequested = true;
+        webView.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description, errorCode),
+                "text/html", "UTF-8", failingUrl);
     }
 
     @Override
@@ -187,6 +240,47 @@
         return new String(result);
     }
 
+    private static String buildErrorPage(final String url, final String description, final int errorCode) {
+        String detail;
+        if (description == null || description.isEmpty()) {
+            detail = "Error " + errorCode;
+        } else {
+            detail = description + " (" + errorCode + ")";
+        }
+        return String.format(ERROR_PAGE_TEMPLATE,
+                escapeHtml(ERROR_TITLE),
+                escapeHtml(detail),
+                escapeHtml(url),
+                escapeHtml(ERROR_RETRY));
+    }
+
+    private static String escapeHtml(final String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onLoadResource(final WebView webView, final String url) {
         stateC= (stateD+75)%128;
